The scan ranking list shows each person's name and amount but never their place, so anyone looking for their rank has to count rows. Let a screen choose to show the place, starting at 1, before the name. Screens that don't ask for it must look as they do now.

Each row gets a left text built from param1 and a right text built from the money string and param2. Nothing tells the reader which place a row holds. The cause is simple: getView knows the position but uses it only to fetch the item, and fillData receives the item alone, so the code that writes the left text has no place to print.

I want this as a switch on the adapter that is off by default. Two screens build it with new ScanAdapter(mActivity, mDataItems), and both must keep compiling and showing the same rows, so the constructor stays as it is. A separate TextView for the number would also work, but it means touching the row layout for everyone. Putting the number in front of the name keeps the option inside the adapter. The place comes from the row's position plus one, which assumes the list arrives already sorted; that is probably so for a ranking, but a screen turning this on should check it. Tied amounts get consecutive numbers.

The number has to go on after the phone masking, because the masking cuts the name by character index and a prefix would shift what is kept. Both branches currently end in the same setText(name), so one call after the masking can serve both, with the number added just before it. For the third row with param1 "Anna", the left text is "Anna" today; it stays "Anna" with the option off and becomes "3. Anna" with it on. For a first row holding 13800001234, if it passes the phone check, the text is 138, the masking string, then 1234; with the option on, "1. " comes before that.

Recycled rows need no extra reset, since the left text is written in full on every bind. Flipping the switch affects only rows bound afterwards, so a screen should set it before showing the list or refresh the list itself. A null param1 would print as the word null after the number, just as a null param2 already does after the money string. A test should pin the unchanged text with the option off, "1. " on position 0, and the number sitting in front of a masked phone number.

@@ -25,11 +25,20 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean mShowRank;
 
     public ScanAdapter(Context context, List list) {
         super(list);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the left column starts with the row's place in the list, counted from 1.
+     * Off by default; applies to rows bound after the call.
+     */
+    public void setShowRank(boolean showRank) {
+        mShowRank = showRank;
     }
 
     @Override
@@ -44,7 +53,7 @@
             viewHolder.rightItem_tv = (TextView) convertView.findViewById(R.id.rightItem_tv);
             convertView.setTag(viewHolder);
         }
-        viewHolder.fillData(mObjects.get(position));
+        viewHolder.fillData(mObjects.get(position), position);
         return convertView;
     }
 
@@ -52,7 +61,7 @@
         private TextView leftItem_tv;
         private TextView rightItem_tv;
 
-        private void fillData(Data399Item item) {
+        private void fillData(Data399Item item, int position) {
             String name = item.param1;
             // When param1 passes the phone-number check, only its first three and last four
             // characters stay visible, with a string resource between them; for an 11-character
@@ -61,10 +70,12 @@
                 name = name.substring(0, 3)
                         + mContext.getString(R.string.scan_rank_phone_secret)
                         + name.substring(name.length() - 4, name.length());
-                leftItem_tv.setText(name);
-            } else {
-                leftItem_tv.setText(name);
             }
+            // Added after the masking, which picks characters of the bare number by index.
+            if (mShowRank) {
+                name = (position + 1) + ". " + name;
+            }
+            leftItem_tv.setText(name);
             rightItem_tv.setText(mContext.getString(R.string.money) + item.param2);
         }
     }
